The five spell particle styles look too alike in motion. An ember follows the same shrink curve as a spark, a bubble stays one size until it vanishes, and sparks, embers and bubbles all disappear at full opacity. Nothing turns or drifts from side to side either. Give each style its own character: sparks tumble, embers flicker, and both fade out late in life; wisps sway; runes rock gently but stay readable; bubbles wobble, then swell and fade as they burst. Wisp and rune fades, lifetimes and the way particles are registered should stay as they are.

The class promises five styles, but on screen they are closer than the names suggest. In getQuadSize, SPARK and EMBER use exactly the same expression, the base size times one minus 0.6 of the life fraction. WISP and BUBBLE both land in the default branch and keep their base size throughout. The only style with a shape of its own over time is RUNE, which pops in.

The endings are uneven too. The tick method writes alpha only for WISP and RUNE, and its comment says that the other styles keep their default alpha. A spark or ember therefore shrinks to 40 percent of its size and then blinks out while still opaque. A bubble is worse: it neither shrinks nor fades, so it is simply gone from one frame to the next. For set-piece effects, that hard cut is the most noticeable flaw.

Beyond size and alpha, tick gives no style any motion of its own after the base motion has run. No sprite is turned, and no velocity is touched. Whatever sets a wisp's path apart from a bubble's is down to numbers such as friction and gravity that the constructor picks, and those give the same kind of smooth path at different speeds.

I want to keep the shape the file already has: one class and a switch on style wherever behaviour differs. Splitting into five subclasses would give each style room, but the client setup registers one Provider per style through the same constructor, passing Style.SPARK, Style.WISP and so on. Those five registrations should keep compiling untouched, and the differences are small enough to sit in switches. Moving everything into constructor arguments on the enum is another option, but most of what I am adding is a formula over age and not a number, so a table would not hold it well.

Particles born in the same burst must not move in lockstep. If every wisp swayed on age alone, a cloud of them would slide left and right as one sheet. So each particle draws a random phase, an angle over a full circle, when it is created. The phase offsets its sway, rocking or flicker, and it also gives the compass direction in which it sways. A second random value, the spin, sets how fast and which way a spark tumbles, at most 0.25 radians per tick either way.

Roll is best written as a function of age instead of being accumulated. The constructor can then ask for the angle at age zero and store it as both the current and the previous roll, and each tick moves the current value to the previous one and computes the next. The base renderer probably blends between those two fields, as it does in the platform versions I know, so setting both at birth avoids a visible jump on the first frame. For a spark the angle is the phase plus spin times age. For a rune it is a slow sine of at most 0.2 radians, roughly eleven degrees, because a glyph that turned all the way round would stop being readable. The other styles return zero and stay upright.

Sway belongs in the velocity and not in the position. Adding a small sideways push to xd and zd after the base tick lets the next tick carry it through the normal movement, so friction should damp it like any other motion. Writing the position directly would risk fighting whatever the base class keeps for its own interpolation. WISP gets a slow, gentle push and BUBBLE a quicker and stronger one. The vertical speed is left alone, so neither rises differently from today.

For alpha I prefer one function that covers every style. WISP and RUNE keep the quadratic curve exactly, so at half life they are still at 0.75. SPARK and EMBER stay fully opaque for the first three quarters and then fall linearly to zero. BUBBLE depends on how far its burst has got: nothing happens until 80 percent of its life, and then opacity drops to zero while the size grows by up to 60 percent. Size and alpha share the same progress value, so the swelling and the fading cannot drift apart.

Take a bubble with a base size of 0.12 and a lifetime of 20, which its range of 14 to 21 allows. At age 18 with no partial tick, the present code draws it at 0.12 with alpha untouched. With the change its life is 0.9 and the burst is half done, so it is drawn at about 0.156 with alpha 0.5. At age 10 it still measures 0.12 and is fully opaque, as today. A spark at life 0.95 is 0.43 of its base size both before and after, but its alpha goes from the untouched default to 0.2.

For EMBER the flicker multiplies the existing shrink by a factor between 0.7 and 1.0. At half life the present size is 0.7 of the base; with the change it lies between 0.49 and 0.7, depending on phase and time. Because the factor never exceeds one, an ember is never larger than it is now. The sine has to use age plus the partial tick, the same interpolated time the life fraction is built from, or the flicker would step at tick rate while the shrink runs smoothly.

The limits need care. The partial tick can push the life fraction in getQuadSize slightly above one during the last tick, so burst progress is clamped to between zero and one, and the bubble stops at 1.6 times its base size. In tick, the existing guard skips only the sprite update once the particle is removed, while the fade still runs. With more animation following it, I would rather leave the method as soon as the particle is removed. Nothing should be drawn after removal, so that changes no visible result, and it keeps alpha from being worked out for a life that is already over.

The comments have to follow. The summary at the top says that a tick fades WISP and RUNE, the style list describes a bubble only as small and rising, and the note beside the fade says that the other styles keep their default alpha. All three become false and need rewording.

A test would need a client level, so the curves are probably easiest to check in game with one burst of each style. What is worth pinning down is that wisp and rune alpha match the old formula at every age, that a bubble before 80 percent of its life has its plain base size and full alpha, that spark and ember alpha reaches zero at the end of life and not earlier, and that a rune's roll never passes 0.2 radians in either direction. Two particles of one style spawned together should also visibly differ in phase.

@@ -1,9 +1,9 @@
 /*
  * Client-side spell particles in five styles that share one code path. The constructor jitters the
  * start velocity and picks lifetime, friction, negative gravity and base size by style. Each tick
- * runs the base particle motion, then advances the animated sprite for every style except RUNE and
- * fades WISP and RUNE. getQuadSize reshapes the size per style using interpolated age, and the
- * particle is drawn translucent at full brightness.
+ * runs the base particle motion, then advances the animated sprite for every style except RUNE,
+ * fades the particle, turns SPARK and RUNE and sways WISP and BUBBLE. getQuadSize reshapes the size
+ * per style using interpolated age, and the particle is drawn translucent at full brightness.
  */
 package com.zalvoro.client.particle;
 
@@ -18,20 +18,27 @@
 
 /**
  * Multi-style spell particle — set-piece VFX. Five styles:
- *  SPARK  — quick bright spark that decelerates and shrinks.
- *  WISP   — soft rising mote with a long fade.
- *  EMBER  — short-lived rising ember that shrinks.
- *  RUNE   — floating glyph sprite that pops in and fades out.
- *  BUBBLE — small rising bubble.
+ *  SPARK  — quick bright spark that tumbles, decelerates and shrinks.
+ *  WISP   — soft rising mote that sways, with a long fade.
+ *  EMBER  — short-lived rising ember that flickers and shrinks.
+ *  RUNE   — floating glyph sprite that pops in, rocks gently and fades out.
+ *  BUBBLE — small rising bubble that wobbles, then swells and bursts.
  * All translucent, full brightness regardless of light.
  */
 public class SpellParticle extends TextureSheetParticle {
 
     public enum Style { SPARK, WISP, EMBER, RUNE, BUBBLE }
 
+    // Fraction of its life at which a BUBBLE starts to burst.
+    private static final float BUBBLE_POP_START = 0.8f;
+
     private final SpriteSet sprites;
     private final Style style;
     private final float baseSize;
+    // Random angle that keeps particles of one burst from swaying, rocking or flickering in step.
+    private final float phase;
+    // Roll per tick in radians, used by SPARK.
+    private final float spin;
 
     protected SpellParticle(ClientLevel level, double x, double y, double z,
                             double dx, double dy, double dz, SpriteSet sprites, Style style) {
@@ -58,6 +65,11 @@
             default    -> { this.lifetime = 14 + this.random.nextInt(8); this.friction = 0.90f; this.gravity = -0.025f; this.baseSize = 0.10f + this.random.nextFloat() * 0.05f; }
         }
         this.quadSize = baseSize;
+        this.phase = this.random.nextFloat() * Mth.TWO_PI;
+        this.spin = (this.random.nextFloat() - 0.5f) * 0.5f;
+        // Both angles start equal, so the first frame does not swing in from zero.
+        this.roll = this.rollAt(0);
+        this.oRoll = this.roll;
         if (style == Style.RUNE) {
             // A RUNE keeps one randomly chosen glyph; the other styles take their frame from age
             // over lifetime.
@@ -70,31 +82,42 @@
     @Override
     public void tick() {
         super.tick();
-        // The base tick may have just removed the particle at the end of its life, so the sprite
-        // is only advanced while it is still alive.
-        if (!this.removed && this.style != Style.RUNE) {
+        // The base tick may have just removed the particle at the end of its life, so it is only
+        // animated while it is still alive.
+        if (this.removed) {
+            return;
+        }
+        if (this.style != Style.RUNE) {
             this.setSpriteFromAge(this.sprites);
         }
         float life = (float) this.age / (float) this.lifetime;
-        // Full opacity while alive; fade out near end for WISP/RUNE.
-        if (this.style == Style.WISP || this.style == Style.RUNE) {
-            // Quadratic fade: at half life alpha is 0.75, and at the end it is 0. Other styles
-            // keep their default alpha.
-            this.alpha = 1.0f - life * life;
+        this.alpha = this.alphaAt(life);
+        // The previous angle is kept so the turn can be drawn smoothly between ticks.
+        this.oRoll = this.roll;
+        this.roll = this.rollAt(this.age);
+        switch (this.style) {
+            case WISP -> this.sway(0.012f, 0.45f);
+            case BUBBLE -> this.sway(0.02f, 0.9f);
+            default -> { }
         }
     }
 
     @Override
     public float getQuadSize(float partialTick) {
         // Adding partialTick lets the size change smoothly between ticks.
-        float life = ((float) this.age + partialTick) / (float) this.lifetime;
+        float time = (float) this.age + partialTick;
+        float life = time / (float) this.lifetime;
         return switch (this.style) {
             // Shrinks linearly to 40% of its base size at the end of life.
             case SPARK -> this.baseSize * (1.0f - life * 0.6f);
             // Starts at 20% size and reaches full size once life is past 1/6. For example, at life
             // 0.1 the size is 0.6 of the base.
             case RUNE -> this.baseSize * Mth.clamp(life * 6.0f, 0.2f, 1.0f); // pops in
-            case EMBER -> this.baseSize * (1.0f - life * 0.6f);
+            // Shrinks like a SPARK while flickering between 70% and 100% of that size.
+            case EMBER -> this.baseSize * (1.0f - life * 0.6f)
+                    * (0.85f + 0.15f * Mth.sin(time * 1.7f + this.phase));
+            // Swells to 160% of its base size while it bursts.
+            case BUBBLE -> this.baseSize * (1.0f + 0.6f * popProgress(life));
             default -> this.baseSize;
         };
     }
@@ -110,6 +133,37 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    private float alphaAt(float life) {
+        return switch (this.style) {
+            // Quadratic fade: at half life alpha is 0.75, and at the end it is 0.
+            case WISP, RUNE -> 1.0f - life * life;
+            case BUBBLE -> 1.0f - popProgress(life);
+            // SPARK and EMBER stay opaque until the last quarter of their life.
+            default -> Math.min(1.0f, (1.0f - life) * 4.0f);
+        };
+    }
+
+    private float rollAt(int age) {
+        return switch (this.style) {
+            case SPARK -> this.phase + this.spin * age;
+            // Rocks by at most 0.2 radians, so the glyph stays readable.
+            case RUNE -> 0.2f * Mth.sin(age * 0.15f + this.phase);
+            default -> 0.0f;
+        };
+    }
+
+    // Pushes the particle back and forth along one horizontal direction, which the phase picks.
+    private void sway(float strength, float speed) {
+        float push = strength * Mth.sin(this.age * speed + this.phase);
+        this.xd += Mth.cos(this.phase) * push;
+        this.zd += Mth.sin(this.phase) * push;
+    }
+
+    // 0 until the burst starts, then rises to 1 at the end of life.
+    private static float popProgress(float life) {
+        return Mth.clamp((life - BUBBLE_POP_START) / (1.0f - BUBBLE_POP_START), 0.0f, 1.0f);
+    }
+
     public record Provider(SpriteSet sprites, Style style) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
